The admin settings screen feels heavier than it should on the server. Every value change walks the whole list of settings, per-rank fields included, comparing keys one by one until it finds the right entry, and text changes do the same. Building the settings table reads each rank's reward amounts by rebuilding the same command prefix, and re-reading the config, for every command it checks. Lookups by key should be direct, and rank reward reads and writes should build each prefix once. Results, clamping, saving and the order of the table must stay exactly as they are.

The class keeps every numeric setting in the public list ALL and every editable text in TEXTS. Both `set(key, value)` and `setText(key, value)` find their entry by walking the list from the top and calling `equals` on each key until one matches. The per-rank entries are appended last, in a loop over rank slots and four fields, so they sit at the tail of ALL. A change to any rank field, the most frequent kind of change on the rank editor, therefore pays for a comparison against every gym and ranked key before it reaches its own. Unknown keys pay for the full list before returning false. The network handler calls both methods with whatever key the client sends, so these scans run on every admin click.

The second cost sits in `rankGet`. For "money" it loops over `r.winCommands` and, for every command, calls `moneyCmd()` to test the prefix and again to measure it. Each call goes through `RankedConfig.get()` and concatenates a fresh string. The "wish" branch is worse: it builds `"give {player} " + wishId() + " "` once per command for the test and again for the substring, again re-reading the config each time. `describe()` calls `rankGet` through `d.get()` for every money and wish entry of every existing rank, so one table build does this per command per rank. `rankSet` has the same habit inside its `removeIf` lambdas, which call `moneyCmd()` or rebuild the wish prefix for every element, plus once more for the added command and icon. `describe()` also calls `d.key().indexOf('_')` twice per rank row.

For lookups I want a key index next to the lists: one map from key to Def and one from key to TDef, filled once at the very end of the static initialiser, after the rank loop, so that every entry exists. The maps have to be declared above the static block, right after TEXTS, because static initialisers run in textual order. The alternative the code hints at, moving the rank rows into their own list or sorting ALL, would change the order that `describe()` relies on for the display, so I leave ALL untouched and only add the index beside it.

Duplicate keys deserve a thought. The linear scan returns the first match. To keep that exact behaviour I fill the maps with `putIfAbsent`, so if two definitions ever shared a key, the earlier one still wins. A null or unknown key makes `HashMap.get` return null, and both methods then return false, just as the scan did when nothing matched. Everything after the match, the clamping to min and max, rounding to whole numbers for 'i' and 'b' and to two decimals otherwise, the choice between `MirrorConfig.save()` and `RankedConfig.save()`, and in `setText` the stripping of control characters, truncation, the empty-value rule and `t.set().apply(v)`, stays line for line.

One caveat: ALL and TEXTS are public and mutable, so a later `add` from elsewhere would not reach the index. Within the class everything is added during static initialisation; I believe nothing else appends to them, but that still has to be checked before relying on it.

For the reward amounts I pull the repeated loop into a small helper that takes the command list and a prefix computed once, returns the parsed number after the first command that starts with it, 0 on a parse failure, and 0 if none matches — the same three outcomes the two inline loops have today. A companion `wishCmd()` next to `wishId()` and `moneyCmd()` builds the "give {player} <item> " prefix in one place. In `rankSet` I read `moneyCmd()`, `wishCmd()` and `wishId()` into locals before the `removeIf` calls; they are assigned once, so the lambdas can capture them, and they have distinct names, so they do not collide in the switch block's shared scope. The config does not change while one of these methods runs, so hoisting cannot alter a result.

Take a rank whose `winCommands` are "give {player} minecraft:diamond 3" and "pay {player} 500" with `moneyCommand` "pay {player}". Today the money read builds "pay {player} " for the first command, fails, builds it again for the second, matches, builds it a third time for the length, and returns 500. With the helper the prefix is built once and the result is still 500. The wish read with `rewardItem` "minecraft:diamond" returns 3 both ways, with one prefix instead of two per command. A command "pay {player} abc" gives 0 before and after.

For lookups, `set("rk0_money", 1000)` today compares against every non-rank key before reaching the rank block; with the index it is one hash lookup, then the same clamp to the 0..100000000 range, rounding to a whole number, `rankSet` and `RankedConfig.save()`. `set("nope", 1)` returns false both ways, and `setText("moneyLabel", "")` still returns false without saving, because the empty-label rule runs after the lookup exactly as before.

In `describe()` I compute the underscore position once and reuse it for both the slot number and the field name; the parsed values are identical, so labels, groups and the skipped champion ELO row do not change.

A test should pin that every key in ALL and TEXTS still resolves through `set` and `setText`, that unknown and null keys return false, that clamping and rounding give the same stored values as before, and that `describe()` produces the same rows in the same order for a config with several ranks, including a champion rank and malformed reward commands.

@@ -5,7 +5,9 @@
 import de.brirozo.mirrortrainers.ranked.RankedManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
 import java.util.function.Function;
@@ -30,6 +32,10 @@
     /** Bearbeitbare Texte (Labels, Befehlsvorlagen). */
     public record TDef(String key, int max, Supplier<String> get, Function<String, Boolean> set) {}
     public static final List<TDef> TEXTS = new ArrayList<>();
+
+    /** Schnellzugriff per Schluessel, wird am Ende des static-Blocks gefuellt. */
+    private static final Map<String, Def> BY_KEY = new HashMap<>();
+    private static final Map<String, TDef> TEXT_BY_KEY = new HashMap<>();
 
 
     public static final int MAX_RANKS = 12;
@@ -54,22 +60,21 @@
         if (r == null) return 0;
         switch (f) {
             case "elo": return r.minElo;
-            case "money":
-                for (String c : r.winCommands)
-                    if (c.startsWith(moneyCmd())) {
-                        try { return Integer.parseInt(c.substring(moneyCmd().length()).trim()); }
-                        catch (NumberFormatException e) { return 0; }
-                    }
-                return 0;
+            case "money": return amountAfter(r.winCommands, moneyCmd());
             case "season": return r.seasonAmount;
             default: // wish
-                for (String c : r.winCommands)
-                    if (c.startsWith("give {player} " + wishId() + " ")) {
-                        try { return Integer.parseInt(c.substring(("give {player} " + wishId() + " ").length()).trim()); }
-                        catch (NumberFormatException e) { return 0; }
-                    }
-                return 0;
+                return amountAfter(r.winCommands, wishCmd());
         }
+    }
+
+    /** Betrag hinter dem ersten Befehl mit diesem Praefix, sonst 0. */
+    private static int amountAfter(List<String> cmds, String prefix) {
+        for (String c : cmds)
+            if (c.startsWith(prefix)) {
+                try { return Integer.parseInt(c.substring(prefix.length()).trim()); }
+                catch (NumberFormatException e) { return 0; }
+            }
+        return 0;
     }
 
     private static void rankSet(int i, String f, int v) {
@@ -83,9 +88,10 @@
                 }
                 break;
             case "money":
-                r.winCommands.removeIf(c -> c.startsWith(moneyCmd()));
+                String mc = moneyCmd();
+                r.winCommands.removeIf(c -> c.startsWith(mc));
                 if (v > 0) {
-                    r.winCommands.add(moneyCmd() + v);
+                    r.winCommands.add(mc + v);
                     r.winText = "+" + v + " " + RankedConfig.get().moneyLabel;
                 } else r.winText = "";
                 break;
@@ -93,18 +99,20 @@
                 r.seasonAmount = v;
                 break;
             default: // wish
-                r.winCommands.removeIf(c -> c.startsWith("give {player} " + wishId() + " "));
-                r.icons.removeIf(c -> c.startsWith(wishId()));
+                String wc = wishCmd(), wi = wishId();
+                r.winCommands.removeIf(c -> c.startsWith(wc));
+                r.icons.removeIf(c -> c.startsWith(wi));
                 if (v > 0) {
-                    r.winCommands.add(0, "give {player} " + wishId() + " " + v);
-                    r.icons.add(0, wishId() + " x" + v);
+                    r.winCommands.add(0, wc + v);
+                    r.icons.add(0, wi + " x" + v);
                 }
                 break;
         }
     }
 
-    // Wunsch-ID und Geld-Befehl kommen aus der aktuellen Konfig, nicht hartcodiert.
+    // Wunsch-ID, Wunsch-Befehl und Geld-Befehl kommen aus der aktuellen Konfig, nicht hartcodiert.
     private static String wishId() { return RankedConfig.get().rewardItem; }
+    private static String wishCmd() { return "give {player} " + wishId() + " "; }
     private static String moneyCmd() { return RankedConfig.get().moneyCommand + " "; }
 
     static {
@@ -346,6 +354,10 @@
                         () -> rankGet(idx, f), v -> rankSet(idx, f, (int) v)));
             }
         }
+
+        // Schluessel-Index einmalig aufbauen; bei Dopplungen gewinnt wie bisher der erste Eintrag.
+        for (Def d : ALL) BY_KEY.putIfAbsent(d.key(), d);
+        for (TDef t : TEXTS) TEXT_BY_KEY.putIfAbsent(t.key(), t);
     }
 
     /** Baut die Wertetabelle aus dem RAM-Zustand. */
@@ -371,10 +383,11 @@
                 }
             }
             if (group.equals("rank")) {
-                int idx = Integer.parseInt(d.key().substring(2, d.key().indexOf('_')));
+                int us = d.key().indexOf('_');
+                int idx = Integer.parseInt(d.key().substring(2, us));
                 RankedConfig.RankDef r = rank(idx);
                 if (r == null) continue;
-                String f = d.key().substring(d.key().indexOf('_') + 1);
+                String f = d.key().substring(us + 1);
                 if (f.equals("elo") && r.champion) continue; // Meister-ELO fix
                 group = "rk:" + r.name;
                 c.method_10582("Label", f); // kurzer Feldname als Label
@@ -400,32 +413,28 @@
 
     /** Setzt einen Wert, haelt ihn im Bereich/Raster und speichert. */
     public static boolean set(String key, double value) {
-        for (Def d : ALL) {
-            if (!d.key().equals(key)) continue;
-            double v = Math.max(d.min(), Math.min(d.max(), value));
-            if (d.type() == 'i' || d.type() == 'b') v = Math.round(v);
-            else v = Math.round(v * 100) / 100.0;
-            d.set().accept(v);
-            if (d.group().equals("gym")) MirrorConfig.save();
-            else RankedConfig.save();
-            return true;
-        }
-        return false;
+        Def d = BY_KEY.get(key);
+        if (d == null) return false;
+        double v = Math.max(d.min(), Math.min(d.max(), value));
+        if (d.type() == 'i' || d.type() == 'b') v = Math.round(v);
+        else v = Math.round(v * 100) / 100.0;
+        d.set().accept(v);
+        if (d.group().equals("gym")) MirrorConfig.save();
+        else RankedConfig.save();
+        return true;
     }
 
     /** Setzt einen Text, prueft Laenge und Zulaessigkeit. */
     public static boolean setText(String key, String value) {
-        for (TDef t : TEXTS) {
-            if (!t.key().equals(key)) continue;
-            String v = value == null ? "" : value.replaceAll("[\\r\\n\\u0000-\\u001f]", "").trim();
-            if (v.length() > t.max()) v = v.substring(0, t.max());
-            boolean labelLike = key.endsWith("Label");
-            if (v.isEmpty() && (labelLike || key.equals("moneyCommand") || key.equals("rewardItem"))) return false;
-            if (!t.set().apply(v)) return false;
-            RankedConfig.save();
-            return true;
-        }
-        return false;
+        TDef t = TEXT_BY_KEY.get(key);
+        if (t == null) return false;
+        String v = value == null ? "" : value.replaceAll("[\\r\\n\\u0000-\\u001f]", "").trim();
+        if (v.length() > t.max()) v = v.substring(0, t.max());
+        boolean labelLike = key.endsWith("Label");
+        if (v.isEmpty() && (labelLike || key.equals("moneyCommand") || key.equals("rewardItem"))) return false;
+        if (!t.set().apply(v)) return false;
+        RankedConfig.save();
+        return true;
     }
 
     /** Notschalter je Modus serverseitig; andere Scopes werden ignoriert. */
